The two extra-information prompts on the premium login screen, the one that asks for an email and the one that only asks for consent, each build the same dialog on their own. The button texts, what declining does and the way the dialog is created, stored and shown are written out twice, so a change to one can easily miss the other. Define that common part once, and leave each prompt with only what is particular to it. Users must notice nothing: same layout, same texts, same results on accepting and declining.

The two callbacks, informacionAdicionalTwitter and informacionAdicional, do nearly the same job. Each creates an AlertDialog.Builder on the current activity, inflates admilenio_twitter_dialog_tableta, looks up the editCorreo field, sets the view, attaches a "No acepto" button that cancels, attaches an "Acepto" button, then stores the created dialog in _dialog and shows it. The real differences are small: the second hides the email field, and the two accept handlers do different things with regToken.

The cost of that repetition is that the consent wording and the decline behaviour live in two places with nothing tying them together. If someone rewords "No acepto" or decides that declining should do something more, they have to know that a second copy exists. The copies already differ in one harmless way: only the consent-only version carries the comment saying that declining sends no request, although the other decline handler also does nothing but cancel.

I want a single private method that owns the shared frame of the dialog. It takes the prepared view and the listener for accepting, and it does everything else: builder, view, both button labels, the decline handler, the assignment to _dialog and the call to show. Each callback then reads as preparing its view and saying what accepting means, which is the only information particular to it. The comment about declining moves along with the handler, so it now covers both prompts.

I considered having one callback delegate to the other with a boolean for whether the email is needed. That would fold two accept behaviours into one handler with a branch in it, and the flag would say less at the call site than a listener does. Both methods are also overrides that receive only a token, so the flag would need a further private method anyway. Passing the listener keeps each handler beside the callback it belongs to.

I also considered letting the shared method inflate the layout, since both callbacks use the same one. The accept handler in the email prompt needs the EditText before the dialog exists, because it captures correo as a final local. If inflation moved inside, the field would have to be handed back somehow or looked up again from the dialog at click time. Leaving inflation and lookup in the callbacks repeats two lines but keeps that capture simple, and it lets the consent-only prompt hide the field before handing the view over.

Take informacionAdicional with the token "tok1". Today it shows a dialog with the email field gone; tapping "Acepto" calls enviarDatosAdicionales("tok1") and then cancels the dialog, while tapping "No acepto" just cancels. With the shared method the view is still prepared with correo set to GONE, the same listener still holds "tok1" and is attached as the neutral button, and declining runs the one common handler, which cancels. Both taps give the same outcome as before.

For informacionAdicionalTwitter with "tok2", the field stays visible and the listener keeps both correo and "tok2". Its body is not altered at all, so whatever it does with the typed address carries on as it does now. If that handler calls back into the same method to ask again, which still has to be checked, the shared method would simply build a fresh builder and replace _dialog. It keeps no state of its own between calls, so repeated use is safe.

A few details are worth preserving deliberately. The accept action stays on the neutral button and not the positive one, because moving it could change where the platform places it. Neither builder sets a title or calls setCancelable, so the shared one does not either. The builder is now created after the view is inflated and not before, but both steps rely on getActivity() within the same call, and the inflated view does not depend on the builder, so the order carries no meaning here.

Nothing outside these two methods has to follow. Their names and signatures stay as they are, since they are overrides reached through the callback interface, and the new method is private. No import is needed, because DialogInterface, AlertDialog and View are already used in these lines. The comment saying that the consent-only prompt reuses the layout with the email field hidden remains true, so I leave it alone.

A test for this should pin down both prompts from the outside. For each one it would check that the dialog shows "No acepto" and "Acepto", that the email field is visible in one and gone in the other, and that declining closes the dialog without any request. It would then accept the consent-only prompt and check that exactly the given token is forwarded. Those checks should hold equally against the present code, which is what makes them a good guard for a change meant to be invisible.

@@ -251,21 +251,10 @@
     {
         // Used when a Twitter login needs an email; regToken is final so the button handlers can
         // send it.
-        AlertDialog.Builder builderTwitter = new AlertDialog.Builder(getActivity());
         View vista = View.inflate(getActivity(), R.layout.admilenio_twitter_dialog_tableta, null);
         final EditText correo = (EditText) vista.findViewById(R.id.editCorreo);
-        builderTwitter.setView(vista);
-
-        builderTwitter.setNegativeButton("No acepto", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.cancel();
-            }
-        });
-
-        builderTwitter.setNeutralButton("Acepto", new DialogInterface.OnClickListener()
+
+        mostrarDialogoConsentimiento(vista, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -288,9 +277,6 @@
                 }
             }
         });
-
-        _dialog = builderTwitter.create();
-        _dialog.show();
     }
 
     private void enviarDatos(String correo, String token)
@@ -300,6 +286,29 @@
         ADGigyaConexion.setInformacionAdicionalTwitter(correo,token,getActivity(),this);
     }
 
+    private void mostrarDialogoConsentimiento(View vista, DialogInterface.OnClickListener alAceptar)
+    {
+        // Shared by both extra-information callbacks: the caller prepares the view and decides
+        // what accepting does, while the button texts and declining are the same for both.
+        AlertDialog.Builder builderConsentimiento = new AlertDialog.Builder(getActivity());
+        builderConsentimiento.setView(vista);
+
+        builderConsentimiento.setNegativeButton("No acepto", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Declining only closes the dialog; no request is sent.
+                dialog.cancel();
+            }
+        });
+
+        builderConsentimiento.setNeutralButton("Acepto", alAceptar);
+
+        _dialog = builderConsentimiento.create();
+        _dialog.show();
+    }
+
     private void enviarDatosAdicionales(String token)
     {
         // Sends only the registration token, with this fragment receiving the result.
@@ -311,23 +320,11 @@
     {
         // Reuses the Twitter dialog layout with the email field hidden, so the dialog is only an
         // accept or decline choice.
-        AlertDialog.Builder builderDialog = new AlertDialog.Builder(getActivity());
         View vista = View.inflate(getActivity(), R.layout.admilenio_twitter_dialog_tableta, null);
         final EditText correo = (EditText) vista.findViewById(R.id.editCorreo);
         correo.setVisibility(View.GONE);
-        builderDialog.setView(vista);
-
-        builderDialog.setNegativeButton("No acepto", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Declining only closes the dialog; no request is sent.
-                dialog.cancel();
-            }
-        });
-
-        builderDialog.setNeutralButton("Acepto", new DialogInterface.OnClickListener()
+
+        mostrarDialogoConsentimiento(vista, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -337,8 +334,5 @@
                 dialog.cancel();
             }
         });
-
-        _dialog = builderDialog.create();
-        _dialog.show();
     }
 }
